The balance label on the currency screen is held in a single static field, which every new instance overwrites when it looks up its views. If a second copy of the screen is opened and then closed, the remaining copy keeps writing to the closed copy's label. That applies both to its reload on resume and to balance messages posted to the handler, so the screen in front shows a stale number. The destroyed screen also stays reachable. Each screen should show its own balance on resume, and posted balances should reach the screen the user is actually looking at.

Right now `mTxtMb` is a static `TextView` that `setView` assigns, and `onResume` and the static `handler` both write to it. The field comment already hints at the weakness: it refers to the view found by whichever instance ran `setView` last. `setView` runs in `onCreate`, so the static always follows the most recently created instance, not the one that is alive or in front.

Here is how that goes wrong. Instance A is showing, with "regiMb" at 120, so A's label reads 120. A second instance B is started. Its `setView` points `mTxtMb` at B's label, and its resume shows the stored value, say 150. When B finishes, A resumes, reads 150 from preferences and calls `mTxtMb.setText("150")`. That field still names B's label, which belongs to a destroyed window, so A keeps showing 120. The same thing happens to balance messages. `EarnMengCurrency` sends its balance through `MengCurrencyActivity.handler`, and after B is gone a message whose `obj` is 200 lands on B's dead label too. The static reference also keeps B's view tree, and with it B itself, reachable after B finishes.

The fix has two parts. First, the instance's own reload must not depend on a shared field. `onResume` of an instance should always write to the label that instance found. So `mTxtMb` becomes a plain instance field, still assigned in `setView` on the same line, and `onResume` uses it unchanged. That alone fixes the reload: in the example, A's resume writes "150" into A's label.

Second, the static handler still needs something static to write to, because it has no instance. I keep one static reference for the handler's use, `sTxtMbTarget`, which is separate from the instance field. The question is when to point it at an instance. If I set it in `setView`, as today, it goes back to "last created", which is the bug. Setting it in `onResume` makes it "last resumed", which is the screen in front. That is the screen a freshly earned balance should appear on.

Clearing it needs care because of the order of lifecycle callbacks. When B finishes on top of A, the platform calls B's `onPause`, then A's `onResume`, and only afterwards B's `onStop` and `onDestroy`. If B's `onDestroy` cleared the target unconditionally, it would wipe out the pointer A set a moment earlier, and A would never receive messages. So `onDestroy` clears `sTxtMbTarget` only when it still equals this instance's `mTxtMb`. In the B-on-top-of-A case the check fails and A keeps the target. On a rotation, the old instance is destroyed before the new one is created, so the old one clears the target and the new one sets it again on resume.

I also thought about clearing the target in `onPause` instead of `onDestroy`. That would drop messages while a screen is only partly hidden, for example behind a dialog-style activity, and today such a message still reaches the label. Keeping the target until destruction preserves that. A paused but alive screen still gets its text updated, just as it does now.

Another option was to hold the instance behind a `WeakReference` and let the collector sort it out. That still leaves a window in which a finished activity's label can be written to, and the handler would still pick whichever instance happened to be stored. The explicit set-on-resume, clear-on-destroy pair states the intent directly and needs no new import.

The handler changes in one respect: it reads `sTxtMbTarget` into a local and skips the update when it is null. A null target happens when no instance is alive, or when the instance it named is destroyed before any other live instance has resumed again, because only `onResume` sets it and `onDestroy` clears it. In that case no instance is in front to show it. The balance is not lost from the user's view, because the next instance loads the stored "regiMb" value in `onResume`, as it does today. Also, today a message that arrives between destruction and the next resume goes to a dead view, which is no better. The `msg.obj + ""` conversion stays exactly as it is, so an Integer still shows as its digits and a null `obj` still shows as "null". Any `what` other than 1 is still ignored.

Everything else keeps its current behaviour and order. `setData` still runs before `setView`, `setView` still runs before `setListener` and `onResume`, and the tab colour logic is untouched. The public `handler` field keeps its name, type and static nature, so the `sendMessage` call from `EarnMengCurrency` compiles and behaves as before for the screen in front. `PersonActivity` starts the activity by class and is unaffected. Since threading is involved, note that all of this runs on the main thread: lifecycle callbacks do, and the handler probably does too, because its Looper is that of the loading thread, which is almost certainly the main one. So the read in the handler and the writes in `onResume` and `onDestroy` cannot interleave.

Several comments become false and need rewriting. The header should say that messages reach the most recently resumed live instance and are dropped when none exists. The old field comment about "whichever instance ran setView last" has to go. The handler's comment should mention the dropped case. The ordering sentence about `setView` before `onResume` is still true, because `onResume` reads the instance field that `setView` fills.

A test should pin down three things. First, with two instances where the second finishes on top of the first, the first instance's label shows the stored value after it resumes. Second, a message with `what` 1 and `obj` 200 sent after that shows "200" on the first instance's label. Third, once the first instance is destroyed and no other exists, sending the same message does not throw and touches no view. A rotation case is also worth covering: after recreation, a message updates the new label, not the old one.

@@ -2,10 +2,11 @@
  * Shows the user's currency balance above a two-page pager, with an earn page at position 0 and a
  * details page at position 1. The selected page's tab label is yellow and the other label uses the
  * second colour. The balance text is reloaded from the int stored under "regiMb" in preferences on
- * every resume. It can also be replaced at any time by posting a message with what equal to 1 to
- * the static handler. setData must run before setView because the adapter is built from the
- * fragment list, and setView must run before setListener and onResume because both use the views
- * it finds.
+ * every resume, into the label of the instance being resumed. It can also be replaced at any time
+ * by posting a message with what equal to 1 to the static handler; the message goes to the label
+ * of the instance that resumed most recently and is still alive, and is dropped when no instance
+ * is alive. setData must run before setView because the adapter is built from the fragment list,
+ * and setView must run before setListener and onResume because both use the views it finds.
  */
 package com.selvebex.ylm.activity;
 
@@ -40,10 +41,16 @@
     private List<Fragment> mList;
     private MengCurrencyAdapter mAdapter;
     /**
-     * Static so the static handler can reach it. It refers to the view found by whichever instance
-     * ran setView last.
+     * The balance label found by this instance's setView. onResume always writes here, so each
+     * instance reloads its own label.
      */
-    private static TextView mTxtMb;
+    private TextView mTxtMb;
+    /**
+     * The balance label the static handler writes to. Static so the static handler can reach it.
+     * Each instance points it at its own label on resume and clears it on destroy only if it still
+     * points there, so an instance that resumes before an older one is destroyed keeps it.
+     */
+    private static TextView sTxtMbTarget;
     private Integer userMbInfo;
 
     @Override
@@ -68,6 +75,8 @@
         // Falls back to 0 when nothing is stored under "regiMb", so a missing value shows as 0.
         int regiMb = Pref_Utils.getInt(this, "regiMb", 0);
         mTxtMb.setText(String.valueOf(regiMb));
+        // The instance in front receives the balance messages from now on.
+        sTxtMbTarget = mTxtMb;
     }
 
     private void setView() {
@@ -144,6 +153,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Another instance may already have resumed, for example when this one finishes on top of
+        // an older one; the target is left alone in that case.
+        if (sTxtMbTarget == mTxtMb) {
+            sTxtMbTarget = null;
+        }
+        super.onDestroy();
+    }
+
     private void initColor() {
         mTxtEarn.setTextColor(getResources().getColor(R.color.meng_yellow_color));
         mTxtDetails.setTextColor(getResources().getColor(R.color.meng_blank_color));
@@ -151,7 +170,8 @@
 
     /**
      * Built once when the class is loaded, with the Looper of the loading thread. It reacts only
-     * to what == 1 and ignores every other code.
+     * to what == 1 and ignores every other code. A balance that arrives while no instance is alive
+     * is dropped; the next instance shows the stored value on resume anyway.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -159,9 +179,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    TextView target = sTxtMbTarget;
+                    if (target == null) {
+                        // No instance is alive to show it.
+                        break;
+                    }
                     // String concatenation turns any object into text, so an Integer arrives as
                     // its digits and a null obj shows as "null".
-                    mTxtMb.setText(msg.obj + "");
+                    target.setText(msg.obj + "");
                     break;
             }
 
